The tab bar does not keep its selection across an activity being recreated. After a rotation, or after the process is killed and restored, the bar comes back highlighting the first tab. Meanwhile the screen behind it may still be showing another tab, and code that asks the bar for its selected index gets 0. The bar should save the selected index with the rest of its view state and restore it: the right slot is highlighted again, and selectedIndex() reports it. Restoring is not a user choice, so it must not fire the change listener.

The widget keeps its whole notion of "which tab is active" in one int, mSelectedIndex. It starts at 0, and setup's final updateUI call highlights that first slot. The only ways the value changes are a tap on a slot or a call to setSelectedIndex. Both go through itemClicked, which clamps the upper end, ignores a repeat, stores the index, redraws and notifies. Nothing else ever writes the field, and nothing writes it anywhere that survives the view being thrown away.

That matters because Android rebuilds the view hierarchy on a configuration change and after process death. The new TabBar runs setup again, mSelectedIndex is 0 again, and slot 0 is tinted with colorTabBarSelected while the other five are gray. The framework does offer every view with an id a chance to store and restore state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so LinearLayout's default gives back an empty state and the index is lost.

The main activity asks the bar for selectedIndex() and compares it to 0. The check that the bar is not null and its index is not 0 is probably the back-button path that returns the user to the first tab. Take an example. The user taps slot 3, so mSelectedIndex becomes 3, slot 3 is drawn in the highlight color, and the listener receives 3. Then the device rotates. Under the present lines the new bar reports selectedIndex() as 0 and highlights slot 0. The content the activity restores (probably through its fragment manager) still belongs to tab 3. The bar and the screen disagree, and the back check decides the user is already on the first tab.

With the new lines the same sequence goes like this. Before the old view goes away, onSaveInstanceState stores 3 in a SavedState next to LinearLayout's own state. When the new view is restored, onRestoreInstanceState reads 3 back and hands it to itemClicked with notify set to false. The clamp leaves 3 alone, and 3 differs from the fresh 0, so the field becomes 3 and updateUI tints slot 3. selectedIndex() now reports 3 and the back check sees a non-first tab. The listener is not called.

The notify flag on itemClicked already exists for exactly this, yet today both callers pass true, and its comment says so. Restoring is the first caller that needs the flag set to false. The activity is rebuilding its own screen at that moment, so a change callback would make it switch content a second time, or switch content that is only half restored. Routing the restore through itemClicked rather than writing the field directly also keeps the upper clamp and the redraw in one place. The comment on the flag has to change, because it will no longer be true that every caller passes true.

The other path the code suggests is to call setSelectedIndex from onRestoreInstanceState. That is the public entry point, but it always notifies, so it is wrong for a restore. Another is to have the activity store the index in its own bundle and push it back in onCreate. That would also notify, and it would make every host of the bar repeat the same bookkeeping for state the widget itself owns. Keeping it inside the widget is the standard pattern for custom views.

The saved state is a small static nested class extending BaseSavedState, which TabBar inherits as a member type from View, so no extra import is needed for it. It carries one int and follows the usual Parcelable shape. One constructor wraps the super state for saving and one reads from a Parcel. writeToParcel writes the super state and then the int. A CREATOR builds instances and arrays. This needs android.os.Parcel and android.os.Parcelable, which are new imports next to the other android imports. I put the class right after the TabBarListener interface, so the file's tail stays as it is.

onSaveInstanceState asks super for its state first, then wraps it. In keeping with the rest of the file, the wrapping sits in a try with Logger.e in the catch. If something goes wrong, the method still returns the plain super state, so saving never fails outright.

onRestoreInstanceState first checks that the parcel really is a SavedState. If it is not, it hands the parcel to super unchanged and returns, so state from any other source goes through the framework path untouched. Otherwise it gives the unwrapped super state to super and then restores the index.

Edge cases follow from the existing itemClicked rules, which I leave alone. A saved index of 0 equals the fresh 0, so the restore returns early and the redraw already done by setup stands. A saved index above the top slot cannot normally occur, because itemClicked clamps the upper end before storing. If it ever did, the restore would clamp it to mItemsNumber-1, just as a tap does.

A negative index is a different matter. setSelectedIndex(-1) stores -1 today, with every slot gray. That value is saved and restored as -1, again with every slot gray, so the bar after recreation looks exactly as it did before. I deliberately don't add a lower clamp here. That would change what setSelectedIndex does for callers, which this task does not ask for.

The framework only saves state for views that have an id and have saving enabled. The bar in the main layout is probably declared with an id, since the activity holds it in bottomNavigation, but that still has to be checked. If it has no id, the restore never runs, and the bar behaves as today rather than failing. The child RelativeLayouts and TextViews keep their own state handling. The labels' text is rebuilt from the layout and capitalized by updateUI either way.

Timing also works out. The activity sets the listener on the bar during creation, and the restore comes after that. That is precisely why suppressing the notification matters: without it the activity's onTabBarItemChanged would run during restore.

Comments that become incomplete or false need mending. The header describes the selection lifecycle and should say that the index survives recreation without a callback. The comment on mSelectedIndex should say the start at 0 is replaced by a restored value when there is one. setSelectedIndex's comment should note that restoring does not go through it. The notify comment on itemClicked should name the restore as the caller that passes false.

A test should select slot 3, save the state into a Parcel, and restore it into a freshly constructed bar with a recording listener attached. It should then check that selectedIndex() is 3 and that the listener recorded nothing. A second case should restore a saved 0 and confirm the bar still reports 0 with no callback. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm the index stays 0 without an exception.

@@ -4,13 +4,17 @@
  * parallel view lists, and gives each slot a click listener that calls itemClicked with that
  * slot's position. itemClicked clamps the index, ignores repeats, stores the new index, redraws
  * through updateUI and then notifies the listener. The lists are matched by position, so element i
- * of each list must belong to the same tab.
+ * of each list must belong to the same tab. The selected index is kept with the view's saved
+ * state, so after a configuration change or process recreation the same slot is highlighted
+ * again; that restore does not notify the listener.
  */
 package com.brarevan.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,41 @@
         void onTabBarItemChanged(int index);
     }
 
+    /**
+     * Carries the selected index across configuration changes and process recreation, next to the
+     * state that LinearLayout saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private Context mContext = null;
     /**
      * Upper bound for the selection. It must match the six slots bound below, because itemClicked
@@ -50,7 +89,8 @@
      */
     private int mItemsNumber = 6;
     /**
-     * Starts at the first slot, which the setup call to updateUI highlights.
+     * Starts at the first slot, which the setup call to updateUI highlights. When the view is
+     * recreated, onRestoreInstanceState replaces it with the saved index.
      */
     private int mSelectedIndex = 0;
 
@@ -98,7 +138,7 @@
 
     /**
      * Goes through the same path as a tap, so the listener is also notified whenever the index
-     * changes.
+     * changes. Restoring saved state does not go through here and does not notify.
      */
     public void setSelectedIndex(int index) {
         itemClicked(index, true);
@@ -157,6 +197,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            SavedState state = new SavedState(superState);
+            state.selectedIndex = mSelectedIndex;
+            return state;
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host is rebuilding its own screen at this point, so the selection is restored and
+        // redrawn without calling the listener.
+        itemClicked(savedState.selectedIndex, false);
+    }
+
     private void updateUI() {
         try {
             // A running counter pairs each list element with its slot index, which relies on the
@@ -194,8 +262,8 @@
     }
 
     /**
-     * The notify flag lets a caller change the selection without notifying; both callers here pass
-     * true.
+     * The notify flag lets a caller change the selection without notifying. Taps and
+     * setSelectedIndex pass true; onRestoreInstanceState passes false.
      */
     private void itemClicked(int index, boolean notify) {
         try {
